The report binding looks up the app bar, the card and the toolbar in bind, and fails if any of them is missing. It then drops all three, so only six views are public. A screen that wants to wire the toolbar's navigation or menu, or adjust the card or app bar, has to search the view tree again by id, which repeats the lookup and loses the type check the binding already did. The binding should expose those three views the same way it exposes the others. When a required view is missing, bind should fail exactly as it does today.

Right now bind walks through eight required ids in a fixed order: infoBox, appBar, submitButton, card, recyclerView, toolbar, summaryLayout, progressBar. Between submitButton and card it casts the root to a CoordinatorLayout. Each lookup goes through ViewBindings.findChildViewById into a local of the expected type. A null breaks out of the labelled block, and bind then throws a NullPointerException naming the missing resource. If every lookup succeeds, all ten values go to the private constructor. The constructor stores seven of them: rootLayout, infoBox, submitButton, coordinatorLayout, recyclerView, summaryLayout and progressBar. The appBar, card and toolbar parameters are accepted and then ignored. The class header states this outright: those three are "only checked for presence".

That leaves an odd gap. The binding guarantees these three views exist and have the right types, but it does not give them to anyone. A fragment or activity on this screen will almost certainly need the toolbar, at least for a navigation icon, a title or a menu. To get it today, the caller must call getRoot().findViewById(TransferIds.toolbar). That repeats the tree search bind just did, and the result has no compile-time type tied to the layout. If the toolbar were ever changed to a different widget class, the caller's cast would fail at runtime in the caller, not in bind where the check belongs. The card and the app bar are in the same position.

The fix that follows from the code is to keep the three references the constructor already receives. I will add public final fields named appBar, card and toolbar, with the types bind already uses for them: AppBarLayout, CardView and MaterialToolbar. The constructor will assign them like the other fields. Those three classes are already imported for the constructor signature, so no new imports are needed. bind already passes the values in the right positions, so bind itself needs no change.

I considered exposing them through getter methods instead. The file does not do that for any other child view; infoBox, submitButton, recyclerView and the rest are plain public final fields. A binding that mixes fields and getters would be harder to use than one with a single pattern, so fields it is. I also considered leaving the toolbar alone and only documenting that callers should find it themselves. That keeps the duplicate lookup and the unchecked cast, which is the whole problem.

The constructor is private, and its comment says instances come only from bind after every lookup has succeeded. That stays true: the signature does not change, and the only caller is the return statement at the end of bind. No caller outside the class can be affected by the constructor, and I know of nothing elsewhere in the program that uses this class yet. For code that already reads the existing six fields and getRoot, nothing changes. The new fields only add surface.

The failure behaviour is worth stating exactly, because it must not move. bind still checks appBar right after infoBox, card right after the root cast, and toolbar after recyclerView. A layout without a card still breaks out with id set to TransferIds.card, and still throws "Missing required view with ID: " followed by the full resource name. A root that is not a CoordinatorLayout still throws ClassCastException before the card lookup, even if later views are also missing. None of this code changes, so the order and message texts stay the same.

Here is a concrete case. Take a correctly inflated report layout. Today, binding.toolbar does not compile, and the caller writes something like (MaterialToolbar) binding.getRoot().findViewById(TransferIds.toolbar) to get the same MaterialToolbar instance bind already found. With the new fields, binding.toolbar is that instance directly, typed as MaterialToolbar, with no second search. The same goes for binding.card, which is the CardView found under TransferIds.card, and binding.appBar, which is the AppBarLayout under TransferIds.appBar.

A second case is a layout whose toolbar id is missing. Today bind reaches the toolbar lookup, gets null, breaks with id equal to TransferIds.toolbar, and throws the NullPointerException with that resource name. After the change, exactly the same happens, because the new field is only assigned in the constructor, and the constructor is never reached on that path. The field can never be observed as null on a binding that exists, the same guarantee the other six fields have.

There are no null-related edge cases beyond that. All three values reaching the constructor have passed their null checks. The fields are final, so they cannot drift from what bind found. The only aliasing issue in the class is coordinatorLayout, which is the same object as rootLayout. The new fields add no such case, because each comes from a separate id lookup under the root.

The class header comment becomes false and has to be rewritten. It currently says six views are public fields and the app bar, card and toolbar are only checked for presence. After the change, all eight looked-up views are public fields. The remark that coordinatorLayout is never looked up, and is the root itself, stays accurate and should be kept.

For placement, I will put each new field next to its neighbours in the constructor parameter order: appBar after infoBox, card after coordinatorLayout, toolbar after recyclerView. The field block then reads in the same order as the constructor signature and the lookups in bind, which makes it easy to check that nothing was skipped. The constructor assignments follow the same order. Each new field gets a short doc comment naming the id it comes from, since infoBox and similar fields carry no such hint and the id names here differ slightly in spirit from the field types.

I also considered whether exposing the toolbar should come with a helper, such as setting it as the support action bar. That belongs to whatever hosts the screen, not to a binding whose job is to find and hold views. Adding it would also mean calling into activity classes this file does not use. The binding should stay a plain holder.

A test should pin three things. First, after inflating the real report layout, binding.appBar, binding.card and binding.toolbar are the same objects that getRoot().findViewById returns for TransferIds.appBar, TransferIds.card and TransferIds.toolbar. Second, the existing fields are unchanged, in particular coordinatorLayout still being the same object as getRoot(). Third, a layout missing the card, and separately one missing the toolbar, still makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. That shows the new fields did not change the lookup order or the failure text.

Finally, nothing here touches resources, stored data or the layout file. The ids used are the ones bind already references. The inflate overloads pass their root to bind as before. The change is confined to the fields, the constructor body and the header comment.

@@ -1,7 +1,7 @@
 /*
  * View binding for TransferLayouts.report. inflate inflates the layout and passes the root to
- * bind, which fetches eight required child views by id and throws when any is missing. Six views
- * are kept as public fields; the app bar, card and toolbar are only checked for presence.
+ * bind, which fetches eight required child views by id and throws when any is missing. All eight
+ * views are kept as public fields, so callers never need to search the tree for them again.
  * coordinatorLayout is never looked up: it is the root view itself, so it and getRoot return the
  * same object.
  */
@@ -33,6 +33,11 @@
 
     public final TransferInfoBox infoBox;
 
+    /**
+     * App bar found under TransferIds.appBar.
+     */
+    public final AppBarLayout appBar;
+
     public final MaterialButton submitButton;
 
     /**
@@ -40,7 +45,18 @@
      */
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Card found under TransferIds.card.
+     */
+    public final CardView card;
+
     public final RecyclerView recyclerView;
+
+    /**
+     * Toolbar found under TransferIds.toolbar, typed so callers can set navigation and menus
+     * without a second lookup.
+     */
+    public final MaterialToolbar toolbar;
 
     public final LinearLayout summaryLayout;
 
@@ -61,9 +77,12 @@
             ContentLoadingProgressBar progressBar) {
         this.rootLayout = rootLayout;
         this.infoBox = infoBox;
+        this.appBar = appBar;
         this.submitButton = submitButton;
         this.coordinatorLayout = coordinatorLayout;
+        this.card = card;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
         this.summaryLayout = summaryLayout;
         this.progressBar = progressBar;
     }
